The split gradient keeps the upper part of a shape solid and blends below it, but where the solid part ends is fixed at a third of the shape's height, counted from the top of the component. A shape drawn further down its component therefore loses some or all of its solid part, and no caller can ask for a deeper or shallower one. Let callers choose the height at which the blend begins, whichever way they supply the colors. Existing calls must keep their present split. When nothing remains to blend, only the solid fill should be painted.

The split gradient works in two passes. paintSplitGradient first fills the whole shape with array[0] as both stops, then builds an Area from the shape, subtracts a band and paints the rest with array[0] and array[1]. The band is a Rectangle at 0, 0 with the component's width and a height of (int)shape.getBounds().getHeight() / 3. So the place where the blend begins is computed inside the method, and neither the array form nor the two forms that look colors up in UIManager give the caller any say in it.

That is more than a matter of taste, because the height comes from the shape while the origin comes from the component. The two agree only when the shape starts at y=0. Take a component 100 wide and a shape at y=40 with height 30. The band is 30 / 3 = 10 high and covers y=0 to y=10, which never touches the shape. The subtraction removes nothing, the second pass covers everything from 40 to 70, and the solid part is gone.

I could move the band to the shape's own top, which would fix that example. It would also change what every present caller gets for a shape that does not start at zero, and it would still leave the third fixed. I have not checked who calls these methods; the callers I know of use others, such as paintBorder and paintVerticalShapeGradient. So I prefer to leave the default split exactly as it is and make the position an argument.

A fraction of the height is the other obvious form for that argument. I decide against it for two reasons. The present value is an integer division, and going through a float risks being off by a pixel for some heights. A fraction also leaves open what it is measured from, which is the very confusion in the example above. An int y in the component's coordinates, splitY, matches how the Rectangle is already built and needs no conversion. The existing signature then passes the same expression it uses today, so a shape of height 31 still gives 10.

With the option, the caller in my example passes 50. The band covers y=0 to y=50, the remaining area runs from 50 to 70, and the part of the shape from 40 to 50 keeps the solid color of the first pass. The second pass starts again from array[0], so the join at 50 should be seamless, provided paintVerticalShapeGradient runs from the top of the area it is given to its bottom, as its name suggests. For a shape of height 31 at y=0 that uses the old signature, the blend still begins at 10.

The ends of the range need a decision. With splitY at 0 or below, the Rectangle has no positive height, its Area is empty, and the whole shape blends, which is a sensible meaning. With splitY at or below the shape's bottom edge, nothing is left of the area as long as the shape lies within the component's width. I do not want to hand an empty shape to the painter behind the second pass, since I would have to check how it copes with empty bounds. Returning when area.isEmpty() leaves the solid fill, which is the right picture. This never applies to the old signature when the shape has any area, since a band a third of the shape's height cannot hold the whole shape.

paintSplitGradientByKey and paintSplitGradientDefault need the same option, otherwise a caller whose colors live in UIManager would have to do the lookup itself just to set the split. Both simply forward the extra int. The array is still read without a null check, so a missing key keeps throwing as it does now. The comments about the third have to move to where the third is still computed, and the one beside the second pass should speak of splitY.

Tests can paint into a BufferedImage. One should show that the old signature and an explicit splitY of 10 give identical pixels for a shape of height 31 at y=0. Another should use the shape at y=40 with a split at 50 and check that a row above 50 has the first color while a row near 70 has moved towards the second. A third should pass a split below the shape and expect one solid color, and a fourth should pass 0 and expect the blend to begin at the shape's top.

@@ -307,6 +307,17 @@
     }
     
     public static void paintSplitGradient(final Graphics graphics, final JComponent component, final Shape shape, final Color[] array) {
+        // The blend begins at one third of the shape's height, counted from the component's top.
+        // The cast happens before the division, so a height of 31 gives 31/3 = 10.
+        paintSplitGradient(graphics, component, shape, array, (int)shape.getBounds().getHeight() / 3);
+    }
+    
+    /**
+     * Fills a shape with the first color down to splitY and blends from the first color to the
+     * second below it. splitY is a y position in the component's coordinates, so a shape that does
+     * not start at y=0 has to add its own offset.
+     */
+    public static void paintSplitGradient(final Graphics graphics, final JComponent component, final Shape shape, final Color[] array, final int splitY) {
         // The array is read without a null check, so callers must pass at least two colors. A
         // missing key in paintSplitGradientByKey throws here.
         final Color color = array[0];
@@ -314,12 +325,16 @@
         // shape.
         paintVerticalShapeGradient(component, graphics, new Color[] { color, color }, shape);
         final Area area = new Area(shape);
-        // Removes a band from y=0 down to one third of the shape's height, spanning the
-        // component's width. The cast happens before the division, so a height of 31 gives 31/3 =
-        // 10. The band is anchored at the component's origin, not at the shape's top.
-        area.subtract(new Area(new Rectangle(0, 0, component.getWidth(), (int)shape.getBounds().getHeight() / 3)));
+        // Removes a band from y=0 down to splitY, spanning the component's width. The band is
+        // anchored at the component's origin, not at the shape's top. A splitY of 0 or less gives
+        // an empty band, so the whole shape blends.
+        area.subtract(new Area(new Rectangle(0, 0, component.getWidth(), splitY)));
+        // With the whole shape inside the band there is nothing to blend, and the solid fill stays.
+        if (area.isEmpty()) {
+            return;
+        }
         // The second pass blends from the first color to the second only outside that band, so the
-        // top third stays solid.
+        // part above splitY stays solid.
         paintVerticalShapeGradient(component, graphics, new Color[] { color, array[1] }, area);
     }
     
@@ -327,7 +342,15 @@
         paintSplitGradient(graphics, component, shape, (Color[])UIManager.get(s));
     }
     
+    public static void paintSplitGradientByKey(final Graphics graphics, final JComponent component, final Shape shape, final String s, final int splitY) {
+        paintSplitGradient(graphics, component, shape, (Color[])UIManager.get(s), splitY);
+    }
+    
     public static void paintSplitGradientDefault(final Graphics graphics, final JComponent component, final Shape shape) {
         paintSplitGradient(graphics, component, shape, (Color[])UIManager.get(strings[0]));
     }
+    
+    public static void paintSplitGradientDefault(final Graphics graphics, final JComponent component, final Shape shape, final int splitY) {
+        paintSplitGradient(graphics, component, shape, (Color[])UIManager.get(strings[0]), splitY);
+    }
 }
